The schedule options screen always offers every transfer frequency and every schedule end type that the settings service returns and the app has a label for. Some transaction flows support fewer choices, for example monthly transfers only, and today they can narrow the pickers only by subclassing the view model. A flow should be able to state which frequencies and which end types it allows before the data is loaded. A value already preselected from an existing schedule must remain visible and selected. Flows that state no limit must see the same pickers as today.

The two picker builders turn each labelled lookup item into an EbkPickerViewItem. Each builder works out isSelected and then goes straight on to build the picker item, with nothing in between that asks whether the current flow wants that choice. The only narrowing near this code is in getFrequencyLabel and getScheduleEndLabel, which keep the label for the known periodicities and end-type ids and return a blank string for anything else. That is a fixed rule about what the app understands, and it says nothing about what one particular transaction supports.

The only setting next to these builders that another class can adjust is setActualRecurrenceType, which stores an id in actualScheduleType. That id influences preselection and leaves the set of choices alone. A flow that supports only monthly transfers therefore has to override something like getFrequencyLabel or a whole builder, which is a lot of machinery for a plain restriction. I want the restriction to be a value that the flow hands over.

I add two setters beside setActualRecurrenceType, because that is where this class already accepts such input. setAllowedFrequencies takes a collection of SchedulePeriodicity, and setAllowedScheduleEndTypes takes a collection of ids, since the end types are represented by string constants. Each setter copies its argument with toSet, so a caller that later changes its own collection does not alter the limit by accident.

The alternative I considered is extra parameters on getInitialData. It is probably an open function that subclasses override, and a changed signature would break every such override at compile time. Constructor parameters are no better, because ObledorBaseModuleUI constructs the view model in one place, while the limit belongs to the individual flow. Separate setters leave every existing call as it is.

Both limits start as null, and null means that no limit applies. isFrequencyAllowed and isScheduleEndAllowed return true in that case, so the new check in each builder never skips an item. ScheduleOptionsFragment and the existing test set no limit, so for them the builders still add the same items with the same isSelected values. An empty collection is different from null: it allows nothing. I take it literally, because reading it as "no limit" would turn a caller's mistake into a full picker.

The delicate case is an existing schedule whose value lies outside the limit. If the picker simply dropped that item, the user would open a weekly schedule and find no frequency selected, although the starting data still says weekly. So the check comes after isSelected has been computed, and it skips an item only when the item is neither selected nor allowed. The user sees the present value and can move to a permitted one, and whether the old value may be submitted again remains a decision for the flow.

This exemption covers the preselected item only. isSelected also requires the recurrence type of the starting data to equal actualScheduleType. If a flow sets a different type, the stored value is not selected, and it is filtered like any other. That seems right to me, because the screen then does not present the stored value as the current choice anyway.

Take a frequency example with three labelled items, Daily, Weekly and Monthly, at positions 0, 1 and 2, and starting data that holds Weekly with a matching recurrence type. At present the picker receives all three, with Weekly selected. With only SchedulePeriodicity.Monthly allowed, Daily is skipped, Weekly stays because it is selected, and Monthly stays because it is allowed. If the starting data holds no frequency, only Monthly remains and nothing is selected.

The end types behave the same way. Suppose scheduleType is 2, the recurrence types match, and only SCHEDULE_END_TYPE_WHEN_CANCELED_ID is allowed. Today the item with value "2" is selected and every other labelled item is listed beside it. Under the limit, the item with value "2" is still selected, the when-canceled item is offered next to it, and the specific-date item disappears. With a scheduleType of 0 nothing can be selected, so only the when-canceled item is left.

Picker ids need no extra work. Each item takes its id from index, the position in the source list, and leaving the lambda early with return@forEachIndexed does not renumber the items that follow. In the frequency example Monthly keeps the id 2 even though Daily is gone. A limit also cannot bring in a choice that the app has no label for, because items with blank labels are already left out before the new check runs. Allowing an unknown end-type id therefore has no effect.

Timing needs a clear statement. The setters only store the limit, and the builders read it when the Content model is built. I deliberately do not post a new Content model from a setter, because the screen would then probably rebuild its tabs from the starting data and lose what the user has already entered. The comments on both setters therefore ask for the call before getInitialData, and the description at the top of the file gains a short passage about the limits.

A test should first pin down that both lists are unchanged when neither setter is called. It should then check that one allowed frequency gives exactly one item with its source position as the id, that a preselected value outside the limit stays and is selected, and that an empty collection leaves only the preselected item, if there is one. The same cases are worth repeating for the end types, together with a null passed after a limit, which must bring the full list back on the next load. I keep the two check functions protected and open, in line with the label functions, so that a subclass can apply a rule that a fixed set cannot express.

@@ -6,6 +6,9 @@
  * on success calls mapToOutput to post the Content model. Either request failing, or returning no
  * items, posts the same generic error alert instead. A picker item starts out selected only when
  * the starting data's recurrence type equals actualScheduleType and its stored value matches.
+ * A flow can narrow both pickers with setAllowedFrequencies and setAllowedScheduleEndTypes. The
+ * limits are read when the pickers are built, and a preselected item is kept even when its value
+ * is outside the limit.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.transaction.schedule
 
@@ -73,6 +76,16 @@
     private var actualScheduleType: Int? = null
 
     /**
+     * The periodicities the current flow allows, or null when it sets no limit.
+     */
+    private var allowedPeriodicities: Set<SchedulePeriodicity>? = null
+
+    /**
+     * The schedule end type ids the current flow allows, or null when it sets no limit.
+     */
+    private var allowedEndTypeIds: Set<String>? = null
+
+    /**
      * Every update uses postValue, which can be called from any thread and is delivered on the
      * main thread.
      */
@@ -100,6 +113,27 @@
 
     fun setActualRecurrenceType(id: Int) {
         actualScheduleType = id
+    }
+
+    /**
+     * Limits the frequency picker to the given periodicities. Null removes the limit, and an empty
+     * collection allows none. Call this before getInitialData, because pickers that are already
+     * published are not rebuilt. A preselected frequency stays in the picker even when it is not
+     * among the given ones.
+     */
+    fun setAllowedFrequencies(frequencies: Collection<SchedulePeriodicity>?) {
+        // Copied, so later changes to the caller's collection do not alter the limit.
+        allowedPeriodicities = frequencies?.toSet()
+    }
+
+    /**
+     * Limits the schedule end picker to the given ids, which are the end type ids declared in the
+     * companion object. Null, an empty collection, the time of the call and a preselected item are
+     * treated as in setAllowedFrequencies. An id without a label is never offered, even when it is
+     * allowed here.
+     */
+    fun setAllowedScheduleEndTypes(ids: Collection<String>?) {
+        allowedEndTypeIds = ids?.toSet()
     }
 
     protected open fun getFrequencyItems() {
@@ -191,6 +225,11 @@
                 } else {
                     false
                 }
+                // The preselected frequency is kept, so an existing schedule still shows its value
+                // in a flow that no longer allows it.
+                if (!isSelected && !isFrequencyAllowed(genericItem.value)) {
+                    return@forEachIndexed
+                }
                 val pickerItem = EbkPickerViewItem(
                     id = index,
                     label1 = label,
@@ -218,6 +257,10 @@
                 // stored 0 never selects anything.
                 val isSelected =
                     isRecurrenceTypeSelected && initialScheduleData.scheduleType != 0 && genericItem.value == initialScheduleData.scheduleType.toString()
+                // As with the frequencies, the preselected end type is kept despite the limit.
+                if (!isSelected && !isScheduleEndAllowed(genericItem.value)) {
+                    return@forEachIndexed
+                }
 
                 val pickerItem = EbkPickerViewItem(
                     id = index,
@@ -271,6 +314,23 @@
             SCHEDULE_END_TYPE_SPECIFIC_DATE_ID -> label
             else -> ""
         }
+    }
+
+    /**
+     * Tells whether the current flow allows the frequency with this value. Without a limit every
+     * value is allowed. Items with a blank label are dropped before this is asked.
+     */
+    protected open fun isFrequencyAllowed(value: String?): Boolean {
+        return allowedPeriodicities?.any { periodicity -> periodicity.value == value }
+            ?: true
+    }
+
+    /**
+     * Works like isFrequencyAllowed, but compares the value with the allowed end type ids.
+     */
+    protected open fun isScheduleEndAllowed(value: String?): Boolean {
+        return allowedEndTypeIds?.any { id -> id == value }
+            ?: true
     }
 
     /**
